When a WeChat payment ends with an error code other than 0, -1 or -2, the pay listener is never told anything. It is simply cleared, so the game waits forever. Responses that are not pay responses leave the callback page open and blank. On success, an amount like 6.5 in extData reaches analytics as 6.0, and a missing extData can crash the page. Every pay result should reach the listener as success, cancel or error. Paid amounts should keep their decimals, and the page should always close.

Today `onResp` only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, and inside that it checks `errCode` against three literal values. 0 goes to `onPaymentSuccess(productId)`, -1 goes to `onError()` and -2 goes to `onCancel()`. After the chain, the listener is set to null unconditionally and the activity finishes. There is no final `else` in the chain. The pay SDK can send other negative codes: sending failed, authorization denied, unsupported. For those, the code logs the raw `errCode`, clears `WechatHelper.mWechatPayResultListener` without calling it and closes the page. The caller that started the payment gets no callback at all, and because the listener is gone, no later result will reach it either. That is the main gap I want to close.

The second gap is the outer condition. A response whose type is not a pay command passes `onResp` without any action. Nothing calls `finish()`, so the entry activity, which has no layout of its own to speak of, stays on top of the game. The comment above the check even says such responses "are only logged", which understates the result: the page is stuck. This activity only exists to receive pay results, so the right thing for any other response is to close. It should not touch the listener, because a payment may still be pending and its result may still arrive through a later intent.

The third problem is in the success path's parsing of `payResp.extData`. The amount is read with `jsonObject.getInt("amount")` and then widened into the `float price`. So `{"productid":"p1","orderid":"o1","amount":6.5}` currently yields a price of 6.0: `getInt` on a double truncates it. A string value "6.5" also ends as 6. That value goes straight into `DataHelper.paymentSuccess`, so revenue analytics under-count any price with cents. Reading the value with `getDouble` and narrowing to float keeps 6.5. For integer amounts nothing changes: `{"productid":"p1","amount":6}` still gives 6.0.

The same block has a robustness problem. If `extData` is null, `new JSONObject(extDataJsonStr)` is handed a null string. In the org.json implementation this probably surfaces as a NullPointerException from the tokenizer rather than a JSONException. The `catch (JSONException e)` does not cover that, so a successful payment whose response carries no extData would crash the callback page before the listener hears of the success. An empty or whitespace-only string is harmless today, since it throws JSONException and is swallowed, but it is pointless work. I treat null and blank alike: return the defaults without trying to parse.

I could patch each of these issues in place, but the parsing block is already the bulkiest part of `onResp`. It fills three variables, of which only `productId`, declared before it, must outlive the `instanceof PayResp` check. I would rather move the parsing into a small private static nested class holding `productId`, `orderId` and `price`, with a static `parse(String)` that carries the doc comment about the accepted keys and the worked example. The success branch then reads one result object, copies its product id into the outer `productId` that the listener receives, and passes price and order id to analytics. The contract stays exactly the same: optional keys productid, orderid and amount, and a parse error keeps whatever values were already read, because each field is assigned as soon as its key is read. `JSONObject` and `JSONException` are still used, now from the nested class, so the imports stay.

For the error codes I considered adding `else if` arms for -3, -4 and -5 next to the existing ones. That would still leave any future code silent. The better shape is explicit success, explicit cancel, and an `else` that treats everything else as a failure and calls `onError()`. That covers -1 just as before and every unknown code from now on. `onError()` takes no arguments, so the interface cannot carry the reason. I keep the reason in the log instead, through a small static helper that maps `BaseResp.ErrCode` values to a readable cause, and I also log `resp.errStr`. The helper returns the existing -1 wording for `ERR_COMM`, so the -1 log line reads exactly as before once it is wrapped in the same prefix and trailing full stop. The branches now use `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` instead of bare 0 and -2. These are compile-time constants of the SDK the file already imports through `BaseResp`, so the switch in the helper is legal.

Branch order changes. Cancel now comes before the catch-all failure branch, so the failure branch can be a plain `else`. The cancel branch keeps its two log messages and its order of notifying first and logging second. The failure branch keeps "notify log first, then `onError()`", as the -1 branch did.

For non-pay responses I add an `else` to the outer type check that logs the type and calls `finish()`. I deliberately keep the listener clearing inside the pay branch, so only a pay result consumes the one-shot listener. The comment about one-shot clearing stays accurate where it stands. The comment on the type check changes to say that other responses close the page. The file's header comment also changes: it currently says responses split into success, failure and cancel and then the listener is cleared. It should now say that every code besides success and cancel counts as a failure, and that other response types close the activity without touching the listener.

Some things stay as they are. `onCreate` and `onNewIntent` still create the API object and hand it the intent. An activity built from a plain intent without WeChat extras, as the Robolectric payment test does, never reaches `onResp`, so it behaves as it does today. The analytics call is still made only for a `PayResp` on success, still with "cn" and "wechat" as the last two arguments, and still even when parsing failed. The listener for a success still receives an empty product id when extData lacks one.

Here is an example across the old and new code. A pay response with errCode -3 currently logs "onPayFinish,errCode=-3", sets the listener to null and finishes, and the caller never hears back. With the new lines it logs the failure with the "sent failed" reason and the `errStr`, calls `onError()` on the listener, and then clears the listener and finishes. A success with extData `{"productid":"p1","orderid":"o1","amount":6.5}` reports `paymentSuccess(this, "p1", 6.0f, "o1", "cn", "wechat")` today. The new code reports 6.5f with the same other arguments, and `onPaymentSuccess("p1")` as before. A success whose extData is null can crash today. The new code reports `paymentSuccess(this, "", 0.0f, "", "cn", "wechat")` and then `onPaymentSuccess("")`.

A few edge cases need care. An amount that is not numeric, such as "abc", makes `getDouble` throw JSONException. That is caught, and by then productid and orderid have already been read, matching the "keeps the values read so far" promise. A JSON array or a bare string as extData throws JSONException from the constructor, leaving all defaults, as today. A non-pay response arriving while a payment is outstanding now closes the page but leaves the listener intact, so a later pay intent delivered to a fresh instance can still notify it.

A test should pin down several things. Errors -1, -3, -4 and -5 each reach `onError()` exactly once. Code -2 reaches `onCancel()`. In every pay case the listener is null afterwards and the activity is finishing. A non-pay response finishes the activity but leaves the listener set. On the parsing side it should pin 6.5 passing through as 6.5, 6 staying 6.0, null and blank extData yielding the defaults without an exception, and a bad amount keeping the already parsed product id.

@@ -2,8 +2,9 @@
  * Receives the WeChat payment result, reports successful payments to analytics through DataHelper
  * and relays the outcome to the pay listener stored in WechatHelper. As with login, the activity
  * creates a WeChat API object and passes it each intent, and the library then calls onResp. Pay
- * responses are split by error code into success, failure and cancel. After that the listener is
- * cleared and the activity finishes.
+ * responses are split by error code into success, cancel and failure, where every code other than
+ * success and cancel counts as a failure. After that the listener is cleared and the activity
+ * finishes; a response of any other type closes the activity without touching the listener.
  */
 package com.pn.sdk.wxapi;
 
@@ -57,14 +58,34 @@
         PnLog.v(TAG,"onReq");
     }
 
+    /**
+     * Reason logged for a failed pay response, by error code. Every code other than success and
+     * cancel is reported to the listener as an error, so unknown codes get a generic reason.
+     */
+    private static String payFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         PnLog.v(TAG,"**--onResp()--**");
-        // Only pay responses are handled here; responses of any other type are only logged.
+        // Pay responses are reported to the listener; a response of any other type only closes
+        // the page (see the else branch at the end), so it is never left open and blank.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付回调
             int errCode = resp.errCode;
             PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  onPayFinish,errCode=" + errCode);
-            if (errCode == 0) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付成功");
                 PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  微信支付成功,增加第三方统计");
                 // Declared outside the PayResp check so the listener receives it in either case.
@@ -73,56 +94,79 @@
                 if(resp instanceof PayResp){
                     PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  微信支付成功,增加第三方统计 start");
                     PayResp payResp = (PayResp) resp;
-                    // extData is parsed as a JSON object with optional keys productid, orderid and
-                    // amount. A parse error keeps the values read so far. For example,
-                    // {"productid":"p1","amount":6} yields productId p1, an empty orderId and a
-                    // price of 6.0.
-                    String extDataJsonStr = payResp.extData;
-                    String orderId = "";
-                    float price = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(extDataJsonStr);
-                        if (jsonObject.has("productid")) {
-                            productId = jsonObject.getString("productid");
-                        }
-                        if (jsonObject.has("orderid")) {
-                            orderId = jsonObject.getString("orderid");
-                        }
-                        if (jsonObject.has("amount")) {
-                            price = jsonObject.getInt("amount");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    PayExtData extData = PayExtData.parse(payResp.extData);
+                    productId = extData.productId;
                     // The analytics event is sent even if parsing failed, using whatever values
                     // were read; the last two arguments are fixed to "cn" and "wechat".
-                    DataHelper.paymentSuccess(this, productId, price, orderId, "cn", "wechat");
+                    DataHelper.paymentSuccess(this, productId, extData.price, extData.orderId, "cn", "wechat");
                     PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  productId: "+productId);
-                    PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  orderId: "+orderId);
-                    PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  amount: "+price);
+                    PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  orderId: "+extData.orderId);
+                    PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  amount: "+extData.price);
                     PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  微信支付成功,增加第三方统计 end");
                 }
                 if (null != WechatHelper.mWechatPayResultListener) {
                     WechatHelper.mWechatPayResultListener.onPaymentSuccess(productId);
                     PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付成功" + errCode);
                 }
-            } else if (errCode == -1) {
-                PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  微信支付失败，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-                if (null != WechatHelper.mWechatPayResultListener) {
-                    PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付失败" + errCode);
-                    WechatHelper.mWechatPayResultListener.onError();
-                }
-            } else if (errCode == -2) {
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  微信支付取消，无需处理。发生场景：用户不支付了，点击取消，返回APP。");
                 if (null != WechatHelper.mWechatPayResultListener) {
                     WechatHelper.mWechatPayResultListener.onCancel();
                     PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付取消"  + errCode);
+                }
+            } else {
+                // Every code other than success and cancel is a failure, so the listener is
+                // always told how the payment ended before it is cleared below.
+                PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  微信支付失败，可能的原因：" + payFailureReason(errCode) + "。");
+                PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  errStr=" + resp.errStr);
+                if (null != WechatHelper.mWechatPayResultListener) {
+                    PnLog.d(TAG,"BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付失败" + errCode);
+                    WechatHelper.mWechatPayResultListener.onError();
                 }
             }
             // Clearing the listener makes each callback one-shot: a later result with no new
             // listener set notifies nobody.
             WechatHelper.mWechatPayResultListener = null;
             finish();
+        } else {
+            // Not a pay result: nothing to report and the listener stays set for a pending
+            // payment, but this page must not stay open.
+            PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  非支付回调,type=" + resp.getType());
+            finish();
+        }
+    }
+
+    /**
+     * Values carried in the extData of a successful pay response. extData is parsed as a JSON
+     * object with optional keys productid, orderid and amount; a null or blank extData leaves
+     * every field at its default, and a parse error keeps the values read so far. For example,
+     * {"productid":"p1","amount":6.5} yields productId p1, an empty orderId and a price of 6.5.
+     */
+    private static final class PayExtData {
+        String productId = "";
+        String orderId = "";
+        float price = 0;
+
+        static PayExtData parse(String extDataJsonStr) {
+            PayExtData data = new PayExtData();
+            if (extDataJsonStr == null || extDataJsonStr.trim().length() == 0) {
+                return data;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extDataJsonStr);
+                if (jsonObject.has("productid")) {
+                    data.productId = jsonObject.getString("productid");
+                }
+                if (jsonObject.has("orderid")) {
+                    data.orderId = jsonObject.getString("orderid");
+                }
+                if (jsonObject.has("amount")) {
+                    data.price = (float) jsonObject.getDouble("amount");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return data;
         }
     }
 }
